When the UI thread stalls during an auto-scroll, the next frame scrolls the list by the whole missed time at once, so rows fly past unseen. One frame should move the list by at most 50 ms worth of scrolling, and the skipped time should not be made up later.

The auto-scroll step is time based. It takes the time since the previous frame, multiplies it by a rate factor and by `scroller.scale`, and passes the result to `scrollListBy`. At a steady frame rate that gives even motion. But `elapsed` is a plain `now - lastTime` with no upper limit, so one long gap becomes one large jump. Auto-scroll is only useful if the user can see which rows go by, and a jump of many rows defeats that.

I want to limit the time counted for a frame rather than the pixel delta. A pixel limit would have to be applied to both signs, since a negative scale gives a negative delta, and it would mean something different at each scroll speed. A time limit leaves the sign and the speed to the existing formula. I pick 50 ms, which is three frames at 60 Hz, so an occasional dropped frame is still fully compensated and only real stalls are shortened.

Take a rate factor of 0.75 and a scale of 2. With 16 ms elapsed, the delta is 24 px today and stays 24 px. With 400 ms elapsed, the present code scrolls 600 px in one step; with the limit it scrolls 75 px. At exactly 50 ms both give 75 px, so the limit only shows above that value.

`scroller.lastTime` must still be set to `now`, not to the previous time plus the counted part. Otherwise the rest of the stall would carry over, and the following frames would each run at the limit until it was used up. `interpolate` keeps receiving the real `now`, so the ramp probably goes on following the clock. The cost is that a scroll interrupted by a stall covers less distance overall, which is the intent. A test should pin down the delta at 16, 50 and 400 ms, the same with a negative scale, and a normal-sized step on the frame after a stall.

@@ -58,6 +58,13 @@
 
 /** Runnable whose work is selected by {@link #kind}; {@link #target} holds the object it acts on. */
 public final class AdsTaskRunnable implements Runnable {
+    /**
+     * Longest time, in milliseconds, that a single auto-scroll frame may account for; three frames
+     * at 60 Hz. A longer gap between frames counts as this much, so a stall does not make the list
+     * jump.
+     */
+    private static final long MAX_SCROLL_STEP_MS = 50L;
+
     /**
      * Chooses the branch of run(); codes 0 through 24 have their own case, and any other value
      * goes to the default branch.
@@ -213,11 +220,16 @@
                         }
                         long now = AnimationUtils.currentAnimationTimeMillis();
                         float interpolate = scroller.interpolate(now);
-                        long elapsed = now - lastTime;
+                        // Limiting the time rather than the delta works for both scroll directions
+                        // and at every speed.
+                        long elapsed = Math.min(now - lastTime, MAX_SCROLL_STEP_MS);
+                        // lastTime moves to the real current time, so whatever the limit cut off
+                        // is dropped and not made up by later frames.
                         scroller.lastTime = now;
                         // The rate factor -4t²+4t is 0 at t=0 and t=1 and peaks at 1 when t=0.5.
                         // For example, with t=0.25, 16 ms elapsed and scale 2, the factor is 0.75
-                        // and the delta is 0.75*16*2 = 24 px. The int cast truncates toward zero.
+                        // and the delta is 0.75*16*2 = 24 px; after a 400 ms stall it is
+                        // 0.75*50*2 = 75 px. The int cast truncates toward zero.
                         int delta = (int) (((-4.0f * interpolate * interpolate) + (4.0f * interpolate)) * ((float) elapsed) * scroller.scale);
                         flingRunnable.listView.scrollListBy(delta);
                         WeakHashMap weakHashMap = ViewRegistry.viewMap;
